When the BPI reference cannot be translated, paGetBPI and paSetBPI pass on whatever PException the naming layer raises, with no context. Nothing in the message says which reference failed, whether it failed while reading or writing, which message bean was involved, or which key or name was being converted. The message may also be empty. Such a failure surfaces deep inside the container's load or store of a bean, so it is hard to trace. Both failures should still be PExceptions that keep the original cause. Their message should name the reference, the direction, the bean id and the offending value.

The bean keeps its only reference, the owning BPI entity, as a raw Integer in BPIEntityBean_id. Two mapping methods translate that key. paGetBPI wraps the key in a MapPNameGetter under a null field name and asks decode, with the reference name "bPI" and the connection, to build a PName. paSetBPI calls encode with "bPI" and the incoming PName. It then reads the Integer back with pngetOintField under the same null field name and stores it. Both methods declare PException and simply let it escape.

The weakness is in what escapes. decode and encode belong to the naming layer, probably a generated or container-supplied FieldCoder implementation. Their exceptions describe the naming problem in their own terms, if they carry a message at all. The caller of paGetBPI or paSetBPI is usually the container loading or storing a bean, through the generated subclass. That caller gets an exception that says nothing about this bean. It does not say that the failing reference is "bPI". It does not say whether a key was being turned into a name or a name into a key. It gives neither the bean's id nor the value that could not be translated. All of that is known right here, in the fields and parameters, and nowhere else.

So the fix belongs in these two methods. I catch the PException from the translation and throw a new PException in its place. The new exception carries a message built from the local context and keeps the original exception as its nested cause, so the naming layer's own stack and detail are not lost. I use the two-argument PException constructor that takes the cause first and then a message. The exception type stays PException, so any caller that catches PException today keeps working, and the declared throws clauses stay as they are. Only the message and the nesting change, and that difference is what the task asks for.

The two sites build nearly the same message, so I put its construction in one private helper. It takes the direction ("decode" or "encode"), a label for the value ("key" or "name"), the value itself and the cause. It returns the PException instead of throwing it, so each catch block reads as a plain throw and the compiler still sees that every path either returns or throws. The helper appends the cause's message only when there is one, so an empty cause does not leave a dangling "null" at the end of the text.

I also lift the literal "bPI" into a private constant. The decode call, the encode call and the error message then all use the same name and cannot drift apart. The value is unchanged, so decode and encode receive exactly the string they receive today. The comments in both methods still name "bPI" literally, and they stay true.

I considered catching RuntimeException as well. A ClassCastException or NullPointerException from inside the naming layer would be just as opaque. But converting those into PException would change which exceptions callers see. The generated subclass and the container probably treat unchecked exceptions differently from PException. So I leave unchecked exceptions alone and only enrich the checked one the contract already declares. I also thought about checking encode's result for null before calling pngetOintField. That would need a local of the getter type, which I would rather not pin down here, and it is a separate concern from giving the existing failure a useful message.

One edge case follows from the order in paSetBPI. The assignment to BPIEntityBean_id happens only after encode and pngetOintField both return. When either throws, the stored key keeps its previous value, today and after the change. The new wrapping happens around the whole right-hand side, so that property holds. A failure inside pngetOintField is wrapped as well, which is fine because it is still a failure of encoding the reference. A null key in paGetBPI is still handed to decode as before. The message prints "key: null" only if decode rejects it.

Take an example. The bean has id 7, BPIEntityBean_id holds 42, and decode throws a PException whose message is "unknown class". Today the caller sees just "unknown class". With the new lines the caller sees "Cannot decode reference "bPI" of message bean 7 (key: 42): unknown class", and the original exception is nested as the cause. In the other direction, paSetBPI receives some PName and encode fails with an exception that has no message. Today the caller gets a bare PException. Afterwards the message reads "Cannot encode reference "bPI" of message bean 7 (name: " followed by the PName's string form and ")", and no trailing cause text is appended.

The class header comment and the field comment describe how the key travels through the FieldCoder calls. I extend the header comment so it also says that translation failures come back as PExceptions naming the reference, the direction, the bean id and the value, with the cause kept. That way the documentation matches the behaviour.

A test should use a concrete subclass whose decode and encode throw a known PException. It should check that paGetBPI and paSetBPI both still throw PException, and that the message contains "bPI", the direction word, the bean id and the key or the PName's text. It should check that the nested exception is the one the coder threw. It should check that BPIEntityBean_id is unchanged after a failed paSetBPI. And it should check that a successful round trip through paSetBPI and paGetBPI behaves exactly as before.

@@ -3,8 +3,10 @@
  * paGet/paSet pairs, so the persistence layer can load and store the bean. Scalar values are kept
  * as given. The one reference, to the owning BPI entity, is stored only as its Integer key in
  * BPIEntityBean_id. That key is turned into a PName and back on demand through the FieldCoder
- * decode and encode calls. The class is abstract and extends MessageBeanCMP, so only a concrete
- * subclass can be instantiated.
+ * decode and encode calls. When that translation fails, the PException raised names the reference,
+ * whether it was being decoded or encoded, the bean id and the key or name involved, and keeps the
+ * naming layer's exception as its cause. The class is abstract and extends MessageBeanCMP, so only
+ * a concrete subclass can be instantiated.
  */
 package jorm;
 
@@ -19,6 +21,10 @@
 public abstract class MessageBeanState
   extends MessageBeanCMP
   implements MessageBeanAccessor, FieldCoder {
+  /**
+   * Name under which the BPI reference is decoded and encoded, also used in error messages.
+   */
+  private static final String BPI_REFERENCE = "bPI";
   /**
    * Raw key of the referenced BPI entity. paSetBPI_id and paGetBPI_id reach it directly, while
    * paSetBPI and paGetBPI translate it to and from a PName.
@@ -158,13 +164,39 @@
     // reference name "bPI" and the connection, can build the PName.
     MapPNameGetter fpng = new MapPNameGetter();
     fpng.set(null, BPIEntityBean_id);
-    return decode("bPI", fpng, conn);
+    try {
+      return decode(BPI_REFERENCE, fpng, conn);
+    } catch (PException e) {
+      throw bpiMappingFailure("decode", "key", BPIEntityBean_id, e);
+    }
   }
 
   public void paSetBPI(PName pn, Object conn)
     throws PException {
     // This is the reverse of paGetBPI. encode turns the PName into a name getter for "bPI", and
     // pngetOintField reads its Integer field under the same null field name back into the key.
-    BPIEntityBean_id = encode("bPI", pn).pngetOintField(null, conn);
+    // On failure the stored key is left as it was.
+    try {
+      BPIEntityBean_id = encode(BPI_REFERENCE, pn).pngetOintField(null, conn);
+    } catch (PException e) {
+      throw bpiMappingFailure("encode", "name", pn, e);
+    }
+  }
+
+  /**
+   * Builds the PException raised when the BPI reference cannot be translated. The message names
+   * the reference, the direction, this bean's id and the value involved; the original exception
+   * is kept as the cause and its message, if any, is appended.
+   */
+  private PException bpiMappingFailure(String action, String what, Object detail,
+                                       PException cause) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Cannot ").append(action).append(" reference \"").append(BPI_REFERENCE)
+      .append("\" of message bean ").append(id)
+      .append(" (").append(what).append(": ").append(detail).append(")");
+    if (cause.getMessage() != null) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    return new PException(cause, msg.toString());
   }
 }
